The home page mapper is harder to follow than its work requires. Each branch repeats the same cast of its input. The cards, tabs and goods checks test for null and then for an array, although the second test already covers the first. The next page number is looked up twice, and a long table of card type codes, assigned through a temporary called `object`, sits in the middle of the cards loop. Please simplify this so that adding a card type or reading the parsing order is easy. The parsed results, defaults and exceptions must stay exactly as they are.

The apply function does two jobs, selected by kind, and both branches start by casting source to JsonObject. The cast is the same expression with the same local name in each branch, so the duplication carries no information. It only makes a reader check whether the two branches really take the same input.

The bigger problem is the cards loop. For every model it sets sub_bg_color, creates a HeaderItemWrapper, possibly computes availableEndTime, stores the model in data, and then runs a thirteen-way when whose branches each assign a backquoted local named `object`. Only after that does the code copy the local into itemType and add the wrapper to headerItems. The mapping from type string to code is the part most likely to grow, yet it is buried inside a loop inside an if.

There are two separate concerns in that loop. One is preparing the model: the background colour from headerConfig and the deadline for store_limitbuy_01. The other is wrapping the finished model, which needs nothing except the model itself. That makes the wrapping a natural private function, which I call wrapCard and place in the companion object, because it does not read kind. The preparation stays in the loop, where headerConfig is in scope.

Inside wrapCard the when becomes an expression assigned directly to itemType. The compiler then requires every branch to yield a value, and the temporary disappears. I considered a map constant from string to code, with 109 as the lookup default. It would work, but it would replace a construct that already reads as a table, and the fallback would move away from the entries. Keeping the when also keeps the codes in their present order, so they are easy to compare one by one.

Creating the wrapper later than today is safe. In the present loop the wrapper exists before the limit-buy condition runs, but nothing touches it until data is assigned. With the new arrangement it is created after the deadline is set, and data still receives the same model instance, already carrying its colour and deadline. Each model still produces exactly one wrapper, and wrappers are added in the order of cardsModels.

For the three array fields, the code fetches an element, checks that it is not null, and then checks that it is a JsonArray. The is check is already false for null, so the first condition is redundant. I use a safe cast at the lookup, so the local is either a JsonArray or null, and one null check guards the block. A missing field, an object, a string and an explicit JSON null all end up as null and are skipped, just as they are skipped now. I keep the existing local names so that the parsing calls below need no changes.

The nextPage handling fetches the element once to compare it with null and a second time to read asInt, with a separate else that stores 0. A safe call followed by the elvis operator says the same thing in one line. The subtle case is an explicit JSON null: get returns a JsonNull object rather than a Kotlin null, so both forms go on to call asInt on it and fail in the same way. I do not want to turn that into a default of 0 here, because that would be a change in behaviour.

Take a source whose cards array holds one model of type store_two_01, and which has no tabs, no goodsList and no nextPage. Under the present lines the when sets `object` to 116, that value goes into itemType, and nextPage becomes 0. Under the new lines wrapCard returns a wrapper with itemType 116 and the same model in data, and the elvis operator supplies 0. In both cases the tabs and goodsList keys are absent from the map.

Now take a card whose type is store_unknown, together with a tabs value that is the string "none" and a nextPage of 3. Today the else branch gives 109, the array check rejects the string so no tabs key appears, and nextPage is 3. With the new code the else branch of the expression gives 109, the safe cast turns the string element into null so tabs is skipped, and asInt gives 3.

Moving the cast above the kind check does not alter failures either. Both branches perform it as their first statement, so an input of the wrong type raises ClassCastException before any map is built, whichever kind is set. I use a plain cast there rather than a safe one, because a wrong input should keep failing loudly.

HomeFragment and FenvaFenV3Fragment both pass HomeDataMapper.INSTANCE to map, so INSTANCE, the constructor and the signature of apply have to stay as they are. The only new member is private, so no caller gains or loses anything. The comment about the fixed codes and the 109 fallback moves with the table into the documentation of wrapCard, and the remaining comments about skipped non-array values and the default for nextPage still hold.

A test should pin the mapping itself: every known type string with its code, plus one unlisted type giving 109. It should also check that non-array values for cards, tabs and goodsList leave their keys out, that a missing nextPage yields 0, and that a store_limitbuy_01 card still reaches its wrapper with availableEndTime set. Since the deadline depends on the current time, that last check needs a lower and an upper bound taken around the call rather than an exact value.

@@ -25,8 +25,8 @@
      * Input must be a JsonObject in both branches, or the cast throws ClassCastException.
      */
     override fun apply(source: Any): Any {
+        val jsonObject = source as JsonObject
         if (kind != 0) {
-            val jsonObject = source as JsonObject
             val newMap: MutableMap<Any, Any> = HashMap()
 
             // 添加商品
@@ -39,7 +39,6 @@
             return newMap
         } else {
             // 整理数据
-            val jsonObject = source as JsonObject
             // LinkedHashMap keeps insertion order: store_index_config, cards, tabs, goodsList,
             // nextPage. Each key appears only if its source field exists, except nextPage.
             val newMap: MutableMap<String, Any?> = LinkedHashMap()
@@ -55,9 +54,9 @@
             }
 
             //添加　head items
-            val jsonElementHead = jsonObject.get("cards")
+            val jsonElementHead = jsonObject.get("cards") as? JsonArray
             // A cards value that is missing or not an array is skipped, so no cards key is added.
-            if (jsonElementHead != null && jsonElementHead is JsonArray) {
+            if (jsonElementHead != null) {
                 val cardsModels: ArrayList<HeaderItemModel> = GsonUtils.getGson()
                     .fromJson(jsonElementHead, HeaderItemListType().getType())
 
@@ -65,7 +64,6 @@
                 for (model in cardsModels) {
                     //设置子背景色
                     model.sub_bg_color = headerConfig?.sub_bg_color
-                    val headerItem = HeaderItemWrapper<Any?>()
                     if (model.type == "store_limitbuy_01") {
                         val endTime = model.end_time
                         // end_time is taken as seconds from now and becomes an absolute epoch
@@ -74,53 +72,28 @@
                         model.availableEndTime = System.currentTimeMillis() + endTime * 1000
                     }
 
-                    headerItem.data = model
-                    val `object`: Int
-                    // Each known card type string maps to a fixed item type code for the wrapper,
-                    // and any unlisted type falls back to 109.
-                    when (model.type) {
-                        "store_banner_01" -> `object` = 111
-                        "store_menu_01" -> `object` = 112
-                        "store_newuser_01" -> `object` = 113
-                        "store_limitbuy_01" -> `object` = 114
-                        "store_two_01" -> `object` = 116
-                        "store_three_01" -> `object` = 115
-                        "store_four_01" -> `object` = 118
-                        "store_menu_01_item" -> `object` = 119
-                        "store_limitbuy_01_item" -> `object` = 120
-                        "store_newuser_01_coupon" -> `object` = 121
-                        "store_two_02" -> `object` = 117
-                        "store_img_01" -> `object` = 110
-                        else -> `object` = 109
-                    }
-
-                    headerItem.itemType = `object`
-                    headerItems.add(headerItem)
+                    headerItems.add(wrapCard(model))
                 }
 
                 newMap["cards"] = headerItems
             }
 
             //添加 tabs items
-            val jsonElementTabs = jsonObject.get("tabs")
+            val jsonElementTabs = jsonObject.get("tabs") as? JsonArray
             // As with cards, tabs are parsed only when the field is a JSON array.
-            if (jsonElementTabs != null && jsonElementTabs is JsonArray) {
+            if (jsonElementTabs != null) {
                 newMap["tabs"] = PageDataParser.parseTabs(jsonElementTabs)
             }
 
             //添加　商品items
-            val jsonElement = jsonObject.get("goodsList")
-            if (jsonElement != null && jsonElement is JsonArray) {
+            val jsonElement = jsonObject.get("goodsList") as? JsonArray
+            if (jsonElement != null) {
                 newMap["goodsList"] = GsonUtils.getGson()
                     .fromJson<ArrayList<Goods?>>(jsonElement, GoodsListType().getType())
             }
 
             // A missing nextPage defaults to 0, so callers of this branch always find the key.
-            if (jsonObject.get("nextPage") != null) {
-                newMap["nextPage"] = jsonObject.get("nextPage").asInt
-            } else {
-                newMap["nextPage"] = 0
-            }
+            newMap["nextPage"] = jsonObject.get("nextPage")?.asInt ?: 0
 
             return newMap
         }
@@ -133,5 +106,30 @@
          */
         @JvmField
         val INSTANCE: HomeDataMapper = HomeDataMapper(0)
+
+        /**
+         * Wraps one prepared card. Each known card type string maps to a fixed item type code for
+         * the wrapper, and any unlisted type falls back to 109.
+         */
+        private fun wrapCard(model: HeaderItemModel): HeaderItemWrapper<Any?> {
+            val headerItem = HeaderItemWrapper<Any?>()
+            headerItem.data = model
+            headerItem.itemType = when (model.type) {
+                "store_banner_01" -> 111
+                "store_menu_01" -> 112
+                "store_newuser_01" -> 113
+                "store_limitbuy_01" -> 114
+                "store_two_01" -> 116
+                "store_three_01" -> 115
+                "store_four_01" -> 118
+                "store_menu_01_item" -> 119
+                "store_limitbuy_01_item" -> 120
+                "store_newuser_01_coupon" -> 121
+                "store_two_02" -> 117
+                "store_img_01" -> 110
+                else -> 109
+            }
+            return headerItem
+        }
     }
 }
